Code that polls the command queues gets null from acquireFromPool both when nothing is queued and when a queued removal is simply not due yet. It cannot tell the two apart or know when another look is worthwhile. Let a caller ask how long remains until the next queued entry is due, with an empty state distinguishable, without taking anything. What acquireFromPool returns should stay the same.

acquireFromPool has two ways of saying "nothing for you" while it works through removeQueue, and both are a bare null. One is the branch where the queue has no head. The other is the due-time check, where the head exists but its due time is later than Clock.now. NewsLoader loops on this method until it gets null, so at the end of that loop it knows only that it should stop. It does not know whether work is still waiting or when to come back.

The information is already at hand at the moment null is returned: the head's due time and the clock are both read for the comparison. I want to expose that as a separate read-only question, timeUntilNextCommand, and leave acquireFromPool's return type and behaviour alone. Returning a special Command to mean "not yet" would break every loop that stops on null. Reordering or reshaping the queues is far more than this needs. The query only peeks, using the same peekFirst calls the polling method makes, so asking should not disturb what the next poll receives.

The order of checks has to mirror the polling method. Entries in updateQueue are handed out with no due-time check, so if one is there the answer is 0 whatever removeQueue holds. Otherwise an empty removeQueue gives -1, and a head gives its remaining wait. I keep the comparison strict, as it is in the due-time check. With updateQueue empty, a head due at 5000 and a clock at 4700, acquireFromPool returns null today and will still do so, while the new query returns 300. With the head due at 4700 and the clock at 4700, the strict comparison lets the entry through, and the query returns 0 to match. An overdue entry also gives 0, never a negative number, which matters because -1 is reserved for the empty case.

One limit deserves a comment in the code: 0 means there is an entry to process, not a promise that a command comes back, since the polling method may drop a due entry instead of returning it. I look only at the head and do not try to predict that. The natural use is to ask after a poll has returned null, and then the answer says when the next poll is worth making. The value is in whatever units Clock.now uses, probably milliseconds, so I word the comment in terms of the clock.

The two null outcomes inside acquireFromPool also get comments pointing at the matching answers, so the pair stays in step. A test should pin down the empty case, a waiting update alongside a future removal, a future head, and a head due exactly now. It should also check that asking twice and then polling still delivers the same command.

@@ -85,6 +85,30 @@
       }
    }
 
+   // Returns how long until acquireFromPool has an entry to process, in the units of Clock.now: 0
+   // when one is ready now, or -1 when both queues are empty. Nothing is taken from either queue.
+   static long timeUntilNextCommand() {
+      try {
+         // updateQueue entries have no due-time check, so one waiting there is ready at once.
+         if(Command.updateQueue.peekFirst(1671709967) != null) {
+            return 0L;
+         }
+
+         Command command = (Command)Command.removeQueue.peekFirst(1016819587);
+         if(command == null) {
+            return -1L;
+         }
+
+         // Only the head is examined. acquireFromPool may drop a due entry instead of returning
+         // it, so 0 means a poll is worthwhile, not that it must yield a command.
+         long dueTime = command.getDueTime((byte)13);
+         long now = Clock.now(-2130034989);
+         return dueTime > now?dueTime - now:0L;
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "ach.timeUntilNextCommand(" + ')');
+      }
+   }
+
    // Returns the next queued command, or null when none is due yet.
    static Command acquireFromPool(int guard) {
       try {
@@ -94,11 +118,13 @@
             do {
                command = (Command)Command.removeQueue.peekFirst(1016819587);
                if(command == null) {
+                  // Nothing is left in either queue; timeUntilNextCommand reports this as -1.
                   return null;
                }
 
                // removeQueue is drained in order and stops at the first entry whose due time is
                // later than Clock.now, so entries that are not yet due stay queued.
+               // timeUntilNextCommand gives the wait that remains for that entry.
                if(command.getDueTime((byte)13) > Clock.now(-2130034989)) {
                   return null;
                }
